The launch tests check the ad countdown only at its first second and at its end. They never check that the main screen stays closed until the count reaches zero. They also never check what happens when the user skips partway through the countdown. If the countdown keeps running after a skip, it can open the main screen a second time. The tests should cover both cases.

The countdown test builds an `AdvertiseActivity` and reads `tv_seconds`. It advances the paused main looper by one second and expects "2". Then it advances two more seconds in a single step and expects `MainActivity` as the next started activity, with the ad finishing. That single jump hides two things: the count never shows as "1", and nothing proves the main screen stayed unopened until the count hit zero. An ad that opened the main screen one second early would pass as long as something was started by the three-second mark. Separately, the skip test clicks `ll_skip` on a fresh ad and checks only that `MainActivity` starts. It never advances the clock afterwards, so it says nothing about the countdown that is still running.

The second gap matters more. Skipping and the countdown both start the main screen. If the skip handler does not stop the timer, the user who skips at second one gets a second `MainActivity` pushed two seconds later. So I want a dedicated case for that. Folding more steps into the existing skip test would muddle it, because that test then clears the cached ad time and goes on to the tap on a fetched ad.

I'll split the two-second idle into two one-second steps. After the first of them, the text should be "1" and `getNextStartedActivity()` should return null, meaning nothing has been started yet. After the second step, the old assertions on `MainActivity` and `isFinishing()` stay as they are. The total time advanced stays three seconds, so the end state the test checks is unchanged. I'll reword the comment about "two more seconds", since it would no longer be true. This needs `assertNull`, so I'll add that static import next to `assertEquals` and `assertTrue`.

The new test builds an ad and idles one second, checking "2" as the existing test does. That proves the countdown is genuinely running when the skip happens. Then it clicks `ll_skip` and expects `MainActivity` and `isFinishing()`. Finally it idles three more seconds, well past when the original count would have reached zero, and expects `getNextStartedActivity()` to be null. Any second main-screen intent would surface there, because `getNextStartedActivity` pops intents oldest first and the skip's intent has already been consumed.

Take the countdown test as an example. Today, the clock at one second shows "2", and at three seconds `MainActivity` is expected. Nothing is asserted at two seconds. With the split steps, the clock at two seconds must show "1" with no started activity. At three seconds it must show the same `MainActivity` and finishing state as before. In the skip case, skipping at second one yields one `MainActivity` intent. Idling to second four must then yield null rather than a second `MainActivity`.

@@ -8,6 +8,7 @@
 package com.ixneren.dxkt.modules.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,31 @@
         // the shown count from 3 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", seconds.getText().toString());
-        // Two more seconds bring the count to zero; the ad then opens the main screen and
+        // One more second shows 1, and the main screen is not opened before the count reaches
+        // zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", seconds.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The last second brings the count to zero; the ad then opens the main screen and
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skippingDuringTheCountdownOpensTheMainScreenOnlyOnce() {
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        TextView seconds = ad.findViewById(R.id.tv_seconds);
+        // Let the countdown start, so the skip lands while it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", seconds.getText().toString());
+        ad.findViewById(R.id.ll_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // Running the clock past the end of the countdown must not open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
